The shared test base lets a test say what the server stand-in answers for a path, but gives no way to ask what the server actually received. A test cannot check whether the app fetched a page at all, fetched it twice, or used the wrong method. It also cannot tell whether a request held back by the latch has arrived yet. Tests should be able to ask, per answered path, which requests reached the server and in what order. Nothing should carry over from one test to the next, and every existing helper should behave as it does now.

Today `answer()` registers a context on `Server.http` for a path. Each handler waits on `held`, then writes the status, the content type, any extra headers and the body. The handler reads nothing from the exchange beyond sending the response. So every request that reaches the server leaves no trace a test could read. The only request-side helper is `through()`, and it calls the WebView client directly, so by its own comment nothing is fetched at all. Assertions about traffic are therefore out of reach: a reload that refetches, a page requested twice, a POST where a GET was expected.

The gap matters most together with `held`. A test can swap in a latch of 1 so that handlers keep waiting, and `launch()` returns while the home page may still be loading. But nothing tells the test that the request has actually reached the server and is now parked on the latch. Without that, "still loading" cannot be told apart from "never asked".

I want each path registered through `answer()` to keep the methods of the requests it received, in arrival order, and a method that returns them for a path. A list of methods gives both facts a test needs: its size is the count, and its entries show the verbs. Recording full URIs or headers is more than the current tests have a use for. A bare counter would lose the method, and the `through()` calls in the overlay tests already show that the method is something the app's gate cares about.

The handlers run on server threads, which is why `held` is already volatile. The record must be safe to write there and to read from the test thread. I use a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList`. Writes are rare and reads take a snapshot, so copy-on-write costs nothing noticeable, and `List.copyOf` hands the test a stable list that later arrivals cannot change under an assertion. The method is noted as the first thing inside the handler, before `held.await()`. That way a held request shows up as soon as it arrives, and not only once the latch is released.

The list belongs to one registration, so I create it as a local in `answer()`, let the handler lambda capture it, and store it in the map only after `createContext` returns. If a test registers the same path twice without `forget()`, `createContext` throws. Because the list is stored afterwards, the earlier record is not wiped by a registration that failed. `forget()` clears the map along with `paths`. Since `release()` calls `forget()` after `held.countDown()` and `EngineWebView.settle()`, late arrivals from one test are collected before the clear and never leak into the next. The class comment says the teardown removes the paths it served, and it now also drops their records. It names the readers a test has, so it must mention the new one too, and the comment on `answer()` must say that arrivals are noted.

As for edge cases, a path that was never answered returns an empty list, not null, so an assertion like "nothing was requested" is simply an empty check. The server's contexts match by path prefix. A request for a longer path below a registered one, with no more specific context, is therefore recorded under the registered path, and the accessor's comment has to say so. Both hosts share the one server, so their requests land in the same list, in line with the "on both hosts" wording already on `answer()`.

Take an example. A test answers "/reports" with a 200 and then calls `loaded()`. Today it can check only the screen. With the change, `requests("/reports")` probably gives a single "GET", and it would give two entries if the app refetched on focus. In the held case, a test sets `held` to a latch of 1 and calls `launch()`. The record for "/reports" already holds "GET" while the page is still waiting, whereas before there was nothing to read. Calling `requests("/elsewhere")` with no answer registered gives an empty list.

No existing helper changes its results, signature or order of teardown, so the current tests compile and behave the same. A test for the feature itself should answer a path, load it, and check the list's size and method. It should then check that the record is empty again after `forget()`.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -41,10 +44,11 @@
 /**
  * Shared base for the Robolectric tests. Before each test it starts the server, turns
  * picture-in-picture on and installs a WebView provider package; after each test it frees held
- * answers, waits for loads and removes the paths it served. A test registers answers per path with
- * answer(), optionally holding them back through held. It then launches MainActivity with launch()
- * or loaded() and reads the visible view tree through screen(), button() and browser(), while
- * through() and started() reach the WebView client and the activity-start queue directly.
+ * answers, waits for loads and removes the paths it served together with their records. A test
+ * registers answers per path with answer(), optionally holding them back through held. It then
+ * launches MainActivity with launch() or loaded() and reads the visible view tree through screen(),
+ * button() and browser(), while through() and started() reach the WebView client and the
+ * activity-start queue directly, and requests() tells which requests reached the server for a path.
  */
 abstract class AppTest {
     static final String HOME = MainActivity.ORIGIN + "/reports";
@@ -66,6 +70,11 @@
     static final String WEBVIEW = "مرورگر داخلی در دسترس نیست";
     private final List<String> paths = new ArrayList<>();
     /**
+     * The methods of the requests each answered path received, in arrival order. Handlers add to
+     * these lists on server threads, hence the concurrent map and lists.
+     */
+    private final Map<String, List<String>> arrivals = new ConcurrentHashMap<>();
+    /**
      * A count of 0 lets every handler answer at once; a test swaps in a latch of 1 to keep each
      * request waiting until it counts down. Handlers read the field on server threads when a
      * request arrives, hence volatile.
@@ -98,11 +107,14 @@
                 .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, supported);
     }
 
-    /** Serves path (on both hosts) with this answer until forget(). */
+    /** Serves path (on both hosts) with this answer until forget(), noting each request's method. */
     void answer(String path, int code, String type, byte[] body, String... headers) {
         paths.add(path);
+        List<String> methods = new CopyOnWriteArrayList<>();
         Server.http.createContext(path, exchange -> {
             try (exchange) {
+                // Noted before held is awaited, so a held request shows as soon as it arrives.
+                methods.add(exchange.getRequestMethod());
                 held.await();
                 exchange.getResponseHeaders().set("Content-Type", type);
                 for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().set(headers[i], headers[i + 1]);
@@ -114,11 +126,22 @@
                 throw new IOException(e);
             }
         });
+        arrivals.put(path, methods);
     }
 
     void forget() {
         paths.forEach(Server.http::removeContext);
         paths.clear();
+        arrivals.clear();
+    }
+
+    /**
+     * The methods of the requests that reached the server for path since answer() registered it,
+     * in arrival order and from both hosts; empty for a path with no answer. A context also takes
+     * longer paths below it, so such requests count here too.
+     */
+    List<String> requests(String path) {
+        return List.copyOf(arrivals.getOrDefault(path, List.of()));
     }
 
     static byte[] file(String name) throws IOException {
